A caller that starts a request can be told about an error, but nothing tells it that the request is over. Canceling drops the error listener, so a caller holding a loading state or a buffer for a canceled request never hears again. Callers should be able to ask any request to report its end, whether it succeeded, failed or was canceled, and learn whether it had been canceled by then. Each registration is told exactly once, even if made after the end, and can be withdrawn beforehand. Existing callers must see no difference.

The request has a method that stands for its end, finish, and today all it does is pass the marker to addMarker. Nothing records that the request is over and nobody outside is informed. The only listener the class holds is errorListener, and that one is about failures, not about the end.

Cancellation is where this hurts most. cancel sets canceled to true and then sets errorListener to null, and the comment there says plainly that a later deliverError then reports nothing for a canceled request. That is the right behaviour for an error callback, but it means that the party that canceled has no signal telling it when the request has really wound down and its resources can go.

I know that DeliveryRunnable checks isCanceled and calls finish with "canceled-at-delivery", so a canceled request does pass through finish on at least that path. That makes finish the natural point to report from: it is already the shared end for a request, and only its effect is too small.

One alternative is to tell listeners straight from cancel. I decide against it, because cancel only marks the request; the network work may well still be running on another thread at that moment. A caller that frees a buffer on such a signal would free it too early. Reporting from finish says something stronger and more useful, namely that the request is done.

Another alternative is to widen the error listener so that it also receives cancellations. Its type is CallResult.ErrorCallback2, which other code implements, and every current implementer would start hearing about things it never asked for. So I want a separate small interface, nested in the request class, with a single method that receives the request and a boolean saying whether it had been canceled. Passing the request lets one listener serve several requests.

The state needed is small: a finished flag, the list of waiting listeners, and the canceled value as it stood at the end. I keep that last value separately because canceled can still change after the end, as cancel sets it unconditionally. Without the frozen value, a listener registered before the end and one registered after a late cancel could be given contradictory answers about the same request.

finish keeps adding its marker first and on every call, exactly as now. After that, under the lock, the first call sets finished, freezes the canceled value, copies the list and empties it. A second call finds finished already true and returns, so nobody is told twice even if two paths both finish the request. Emptying the list also means that a finished request no longer holds on to its listeners.

The callbacks run outside the lock, following the pattern deliverError already uses, where the listener is copied under the lock first. A listener that calls back into the request, or takes a lock of its own, then cannot deadlock against another thread that wants this one. The price is the same as in deliverError: a removal that arrives after the copy is too late, and I say so in a comment next to the removal.

Late registration needs care. If adding after the end merely appended to the list, that listener would wait for ever, and a caller checking a flag first would still race with finish. So adding decides under the lock: not finished means the listener is queued, finished means it is called at once on the registering thread with the frozen value. Either way each registration gets exactly one call, unless it is withdrawn in time or the request never finishes at all.

Take a request with one finish listener where the caller runs cancel and then finish("canceled-at-delivery") is called. Under the present lines canceled is true, errorListener is null, the marker is added and nothing else happens. Under the new lines the marker is added just the same, and the listener receives the request with canceled as true. If finish is called again with any marker, that marker is added and the listener stays quiet.

Now take finish("done") on a request nobody canceled, followed by cancel, followed by a new registration. At present finish leaves only a marker and canceled ends up true, so there is no way to tell that the cancel came after the end. With the change, canceledAtFinish is fixed at false when finish runs, and the late listener is called immediately with false, even though isCanceled now answers true.

Existing callers are unaffected. With no finish listeners the list is empty, the loop does nothing, and finish still adds its marker on the calling thread. cancel keeps its two assignments, and deliverError and markDelivered behave as before; I only add comments there, so that nobody expects delivery or an error to trigger the new report. A null listener is ignored on registration, since otherwise it would blow up later, inside finish, far from the mistake.

Two things still have to be checked elsewhere. A subclass that overrides finish without calling the base method would swallow the report, and any path that drops a request without calling finish would never report it; I expect the queue side probably finishes every request it accepts, but that is an inference. A request object submitted a second time after its end would also not report again, since finished is never cleared. Finally, a listener that throws keeps the ones after it from being called and passes its exception to whoever called finish; I accept that rather than hide a fault in the caller's code.

Tests should pin down the single call on repeated finish, the canceled value in both directions, the frozen value after a late cancel, immediate notification on late registration, and silence after a removal made before the end. It is also worth checking that listeners are called in the order they were added, and that a listener which calls isFinished from another thread and waits for the answer does not hang, since that is what calling outside the lock is meant to guarantee.

@@ -1,22 +1,41 @@
 /*
  * Holds the state of one HTTP request: its method, URL, retry policy, cache and retry flags, tag,
  * and an error listener. Subclasses parse the network response and deliver successes. The base
- * class turns getParams into a form-encoded body and passes errors to the listener. The canceled
- * and delivered flags and the listener are read and written under one lock.
+ * class turns getParams into a form-encoded body and passes errors to the listener. Finish
+ * listeners hear once when the request ends, whether it succeeded, failed or was canceled. The
+ * canceled, delivered and finished flags and all listeners are read and written under one lock.
  */
 package com.qualavan;
 
 import java.io.UnsupportedEncodingException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * One HTTP request of the SDK: what to send, how to parse the answer and whom to tell.
  */
 public abstract class AdRequest2 {
+    /**
+     * Hears that a request has ended, however it ended.
+     */
+    public interface FinishListener {
+        /**
+         * Called once per registration, on the thread that finishes the request, or on the
+         * registering thread when the request had already finished. The flag says whether the
+         * request had been canceled by the time it finished.
+         */
+        void onFinished(AdRequest2 request, boolean canceled);
+    }
+
     public final Object lock = new Object();
     public final int method;
     public final String requestUrl;
+    /**
+     * Hears about errors only, and cancel drops it. Use a finish listener to learn that the
+     * request is over.
+     */
     public CallResult.ErrorCallback2 errorListener;
     /**
      * Each request gets its own default policy unless setRetryPolicy replaces it.
@@ -26,6 +45,18 @@
     public boolean retryOnServerError;
     public boolean canceled;
     public boolean delivered;
+    /**
+     * Set by the first finish call and never cleared.
+     */
+    public boolean finished;
+    /**
+     * Whether the request was canceled when it finished; a later cancel does not change it.
+     */
+    public boolean canceledAtFinish;
+    /**
+     * Waiting finish listeners in the order they were added; emptied when the request finishes.
+     */
+    public final List<FinishListener> finishListeners = new ArrayList<FinishListener>();
     public Object tag;
 
     public AdRequest2(int method, String url, CallResult.ErrorCallback2 errorListener) {
@@ -62,6 +93,33 @@
         this.tag = tag;
     }
 
+    /**
+     * Registers a listener for the end of this request. A listener that comes after the end is
+     * told at once, so the caller need not check isFinished first.
+     */
+    public void addFinishListener(FinishListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean wasCanceled;
+        synchronized (lock) {
+            if (!finished) {
+                finishListeners.add(listener);
+                return;
+            }
+            wasCanceled = canceledAtFinish;
+        }
+        listener.onFinished(this, wasCanceled);
+    }
+
+    public void removeFinishListener(FinishListener listener) {
+        synchronized (lock) {
+            // finish works on a copy of the list, so a removal that lands after the copy comes
+            // too late to stop the call.
+            finishListeners.remove(listener);
+        }
+    }
+
     public int getPriority() {
         return 50;
     }
@@ -70,6 +128,9 @@
         AdgainLog.debug(marker + " " + getUrl());
     }
 
+    /**
+     * Delivery is not yet the end of the request, so finish listeners are not told here.
+     */
     public void markDelivered() {
         synchronized (lock) {
             delivered = true;
@@ -80,7 +141,8 @@
         synchronized (lock) {
             canceled = true;
             // Dropping the listener means a later deliverError finds null and reports nothing for
-            // a canceled request.
+            // a canceled request. Finish listeners stay, because they are told about canceled
+            // requests too; they hear from finish, once the request is really over.
             errorListener = null;
         }
     }
@@ -88,11 +150,34 @@
     public boolean isCanceled() {
         synchronized (lock) {
             return canceled;
+        }
+    }
+
+    public boolean isFinished() {
+        synchronized (lock) {
+            return finished;
         }
     }
 
     public void finish(String marker) {
         addMarker(marker);
+        List<FinishListener> listeners;
+        boolean wasCanceled;
+        synchronized (lock) {
+            if (finished) {
+                // Only the first call ends the request; later ones just leave their marker.
+                return;
+            }
+            finished = true;
+            canceledAtFinish = canceled;
+            wasCanceled = canceled;
+            listeners = new ArrayList<FinishListener>(finishListeners);
+            finishListeners.clear();
+        }
+        // As in deliverError, the callbacks run without holding the lock.
+        for (FinishListener listener : listeners) {
+            listener.onFinished(this, wasCanceled);
+        }
     }
 
     public Map getHeaders() {
@@ -138,6 +223,9 @@
 
     public abstract void deliverResponse(Object response);
 
+    /**
+     * Tells the error listener only; finish listeners hear from finish.
+     */
     public void deliverError(AdError2 error) {
         CallResult.ErrorCallback2 listener;
         synchronized (lock) {
